The camera filter always draws the camera image exactly as the stream delivers it. A front-camera preview usually needs to look like a mirror, and today that is impossible without changing the shared transform. Add an option to flip the image left to right.

Right now `draw` uploads `transformMatrix` straight to `uSTMatrixLocation`. The result is always the camera frame, upright and cropped as the SurfaceTexture transform dictates, and never mirrored. For a selfie preview people expect to see a mirror image, and this filter has no way to produce one.

The obvious shortcut is to flip `transformMatrix` itself, but that field is public and is used elsewhere. The camera controller writes into it each frame, and the renderer copies it into the overlay filter's matrix. Flipping it in place would mirror the overlay too. It would also be overwritten on the next `updateTransformMatrix` call.

So I keep `transformMatrix` untouched and add a private `mirrored` flag with a `setMirrored` setter. The constructor builds a fixed mirror matrix once: a translate by 1 on x applied after a scale of -1 on x, which maps u to 1 - u. When the flag is set, `draw` multiplies `transformMatrix` by that mirror matrix into a private scratch array and uploads the result instead. Because the mirror is applied to the incoming texture coordinate before the camera transform, the flip happens in the output's own left-right sense, whatever rotation the transform carries.

The flag defaults to false, so existing callers draw exactly as before. The scratch array is reused on every draw, so nothing is allocated per frame.

The geometry's texture coordinates probably run from 0 to 1. With the identity transform the constructor sets, a vertex at u = 0.25 currently samples 0.25. With mirroring on it samples 0.75. The corner at u = 0 samples 1, and v does not change.

A test should check two things. First, with mirroring on, the uploaded matrix maps (0, v) to (1, v) when the transform is the identity. Second, `transformMatrix` keeps the same values after a mirrored draw.

@@ -29,10 +29,25 @@
      */
     public final TextureHolder oesTexture = new TextureHolder();
     private final OesTextureProgram program;
+    /**
+     * When true, the camera image is drawn flipped left to right; transformMatrix itself is left
+     * as the camera gave it.
+     */
+    private boolean mirrored = false;
+    private final float[] mirrorMatrix = new float[16];
+    private final float[] drawMatrix = new float[16];
 
     public CameraTextureFilter(Context context) {
         program = new OesTextureProgram(context);
         Matrix.setIdentityM(transformMatrix, 0);
+        // Maps the texture coordinate u to 1 - u before the camera's transform is applied.
+        Matrix.setIdentityM(mirrorMatrix, 0);
+        Matrix.translateM(mirrorMatrix, 0, 1f, 0f, 0f);
+        Matrix.scaleM(mirrorMatrix, 0, -1f, 1f, 1f);
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -56,8 +71,13 @@
         geometry.bindPosition(program.positionLocation);
         geometry.bindTexCoord(program.texCoordLocation);
         // Passes the SurfaceTexture's transform so the camera image comes out upright and cropped
-        // as the stream requires.
-        GLES20.glUniformMatrix4fv(program.uSTMatrixLocation, 1, false, transformMatrix, 0);
+        // as the stream requires, flipped left to right first when mirrored is set.
+        float[] matrix = transformMatrix;
+        if (mirrored) {
+            Matrix.multiplyMM(drawMatrix, 0, transformMatrix, 0, mirrorMatrix, 0);
+            matrix = drawMatrix;
+        }
+        GLES20.glUniformMatrix4fv(program.uSTMatrixLocation, 1, false, matrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         // The sampler reads texture unit 0, where the external texture was just bound.
